Ability keys can still fire while a screen such as a chat box or a menu is open. The tick handler's comment promises that keys typed into an open screen do not fire abilities. That only holds for the click polling. The press actions themselves run whenever a binding goes down. Presses should act only when no screen is open, so that typing or navigating a menu never triggers an ability by accident.

Each of the seven bindings does its work inside its own m_7249_ override. When the new state is down and isDownOld was up, it sends its message with sendToServer and runs the matching pressAction on the local player. The tick handler checks f_91080_ for an open screen, but it only gates the m_90859_ calls. Those calls drain clicks and are not tied to any action. So the screen check guards the wrong path. The promise in its comment, that keys typed into an open screen do not fire abilities, rests on something that does not trigger abilities. Whether m_7249_ is reached while a screen is up depends on the game's input handling, which probably does pass key changes through for some screens; that still has to be checked. Either way, this class should not rely on it.

The check belongs next to the action, in each binding's up-to-down condition. One small static method returns whether f_91080_ is null, and every override adds it to its condition. That keeps the rule in one place, and the anonymous subclasses can call it because they sit in the same class. I considered moving all firing into the tick poll by looping on m_90859_. That would change the behaviour from one action per physical press to one per queued click, and it would rewrite every binding. The narrower guard keeps today's semantics outside of screens.

The isDownOld assignment stays unconditional after the if. The binding still records that the key went down even when a screen suppressed the action. Take a key that is pressed while a screen is open and still held when the screen closes. It does not fire late. It fires on the next real press. Releasing the key behaves the same in both cases. The base m_7249_ call still runs first, so the key's own down state is unaffected.

Take USE_ABILITY with a screen open, and m_7249_ called with true after false. Today the condition isDownOld != isDown && isDown is true, so a UseAbilityMessage(0, 0) goes to the server and pressAction runs locally. With the guard, the condition is false, nothing is sent, and isDownOld becomes true. With no screen open, the sequence true, true, false, true still acts on the first and last call only, exactly as now. The inline comment on USE_ABILITY, the class header and the tick comment all have to mention the no-screen rule so they stay accurate.

All seven bindings need the same guard. Otherwise, for example, LOCK_ON or PARRY could still fire from a menu. A test should open a screen, feed each binding a down transition, and confirm that no message is sent and pressAction is not called. It should also close the screen and check that the next down transition fires once, while a key still held from inside the screen does not fire.

@@ -1,9 +1,9 @@
 /*
  * Defines seven client key bindings, registers them on the mod bus and polls them each client tick
  * while no screen is open. Each binding tracks its own down state. On the call where that state
- * changes from up to down, it sends a message packet to the server and also runs the same
- * message's pressAction on the local player, passing 0, 0. Holding a key therefore triggers one
- * action per press, not one per tick.
+ * changes from up to down while no screen is open, it sends a message packet to the server and
+ * also runs the same message's pressAction on the local player, passing 0, 0. Holding a key
+ * therefore triggers one action per press, not one per tick.
  */
 package net.mcreator.rise.init;
 
@@ -38,8 +38,9 @@
 		public void m_7249_(boolean isDown) {
 			// The base class gets the new state first, so its own handling of the key still runs.
 			super.m_7249_(isDown);
-			// Calls with true, true, false, true act on the first and last call only.
-			if (this.isDownOld != isDown && isDown) {
+			// With no screen open, calls with true, true, false, true act on the first and last
+			// call only.
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
 				// Runs the action on the local player at once, as well as sending it. f_91074_ is
 				// read from the Minecraft instance.
@@ -54,7 +55,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new ScrollAbilityMessage(0, 0));
 				ScrollAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -69,7 +70,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
 				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -82,7 +83,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new TPToMindPalaceMessage(0, 0));
 				TPToMindPalaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -95,7 +96,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new ParryMessage(0, 0));
 				ParryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -108,7 +109,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new MeditationMessage(0, 0));
 				MeditationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -121,13 +122,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && noScreenOpen()) {
 				RiseMod.PACKET_HANDLER.sendToServer(new LockOnMessage(0, 0));
 				LockOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			isDownOld = isDown;
 		}
 	};
+
+	// Presses only act while no screen is open, the same rule the tick poll below follows. The
+	// down state is still recorded, so a key held when a screen closes waits for a new press.
+	private static boolean noScreenOpen() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
 
 	// Registration covers all seven fields. A new binding must also be added here and to the tick
 	// poll below.
@@ -146,8 +153,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling is skipped while f_91080_ holds a screen, so keys typed into an open screen
-			// do not fire abilities.
+			// Polling is skipped while f_91080_ holds a screen, and the bindings themselves ignore
+			// presses then, so keys typed into an open screen do not fire abilities.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				USE_ABILITY.m_90859_();
 				SCROLL_ABILITY.m_90859_();
